The game keeps its score as a single running figure for the whole game, and nothing records how an individual level went. Once the next level is set, there is no telling how many points the previous one brought or whether a life was lost on it. A summary between levels or at game over therefore has nothing to draw on. Please make the game state able to report the points and lives lost on the level being played, the best level so far with its points, and how many levels were passed without losing a life. Existing scoring, lives and fruit behaviour must stay as they are.

The game state has one score field, commented as being in tens, and a level number beside it. Setting a level overwrites that number and clears the two fruit flags, and that is all it does. The score reached at that moment is not noted anywhere, so the boundary between two levels is lost as soon as it is crossed. Any screen that wants to say how a level went would have to remember the old score itself and be sure to do so before the number changes.

Lives have the same gap. The method that ends a death clamps lives to zero, clears the power timer and the fruit value, and turns off the player's powered flag. It leaves no trace of which level the life was lost on. There is a deaths field, which Maze copies into its own deathsSeen, but I do not want to lean on it: that use looks like change detection for drawing, and when the counter moves or resets would still have to be checked. Counting in the method that ends a death needs no such assumption.

The two moments I need are therefore already methods of this class. A level begins in setLevel, and a death is finished in loseLife. If the figures are kept there, no caller has to change for them to be right, and a summary screen only has to ask. The alternative is to let the gameplay screen keep its own start score, but then every place that sets a level would have to remember to update it, and that kind of duty is easily forgotten.

For the points I store the score at which the level began and subtract on demand. The other way would be a second counter raised alongside the score, but score is a public field that other classes can raise directly, so a parallel counter would drift the first time one of them missed it. A difference cannot drift. It also stays in tens, the same unit as score, so whatever already formats the score can format this too.

When a new level is set, the one before it has to be booked first, while the level field still holds its number. That makes the order inside setLevel matter: booking comes before the assignment, otherwise the best level would be credited to the level that is only starting. After booking, the start score moves to the current score and the count of lost lives returns to zero. The assignment and the two fruit flags are untouched.

Take a game where level 1 is set at score 0, one life is lost, and level 2 is set at score 260. Today the state afterwards holds level 2 and score 260, and nothing else about level 1. With the change, level 1 is booked with 260 and one lost life, so it becomes the best level but not a clean one. If level 3 is then set at score 700 with no further death, level 2 is booked with 440, takes over as best, and the clean count becomes 1.

The first call is special, because no level precedes it. A flag records whether a level has been set, so a score placed in the state beforehand is not credited to level 0. I also skip booking when no points were made. A menu may well set the level more than once while preparing a game, and without that condition each such call would count as a level passed cleanly. A level that is really played through always brings points, so nothing genuine should be dropped.

The best figure should include the level in progress, since at game over no further setLevel follows and the last level would otherwise be missing from the summary. Reading it therefore compares the booked best with the running points. The comparison is strict, so on a tie the earlier level keeps the title: continuing the example, reaching score 1140 on level 3 gives 440 again and the best level stays 2, while 1141 moves it to 3. While the best score is still 0 the level number carries no meaning, and the comment says so.

The clean count covers only levels that have been left, because the current one can still go wrong. One thing to check is whether loseLife also runs for the very last death. If it does not, the lost lives reported at game over would be one short, though the clean count would still be right, as that final level is never booked. The comment on loseLife says it only clears what the death left behind, which stops being true, so it has to be reworded.

A test should pin down the sequence above, including the tie, plus two level settings in a row without points leaving the clean count at 0. It should also check that a score present before the first level is not booked, and that the fruit flags are still cleared. The new bookkeeping fields are private with readers, unlike the public fields around them, because they are only correct when setLevel and loseLife maintain them. No existing field or signature changes, so present callers are unaffected.

@@ -5,6 +5,7 @@
 /**
  * All state of one game: the round's phase, tasks and draw events, score and lives, the demo
  * clock, the board's tiles and the actors. Made by the new-game menu before GameplayScreen starts.
+ * Also keeps the figures of each level (points, lives lost) for a summary.
  */
 public class GameSettings {
 	public Image[] images;
@@ -25,6 +26,15 @@
 	public long totalTime;
 	/** Score in tens. */
 	public int score;
+	/** Score in tens at which the current level began. */
+	private int levelStartScore;
+	private int levelDeaths;
+	/** False until the first setLevel: no level comes before that one. */
+	private boolean levelSet;
+	/** Best of the levels already left; the running one is compared when asked. */
+	private int bestLevelScore;
+	private short bestLevel;
+	private int cleanLevels;
 	public BonusDisplay bonus = new BonusDisplay(this);
 	public short level;
 	public short difficulty;
@@ -74,7 +84,9 @@
 		mazeIndex = 1 - classic;
 	}
 
+	/** Starts a level; the one before it is booked first, under its own number. */
 	public void setLevel(short level) {
+		bookLevel();
 		this.level = level;
 		firstFruitDropped = false;
 		secondFruitDropped = false;
@@ -82,7 +94,8 @@
 
 	/**
 	 * Ends the player's death: the life itself was taken when the death animation ended
-	 * (PuckmanAI.updateDeath), so this only clears what the death left behind.
+	 * (PuckmanAI.updateDeath), so this counts it against the level and clears what the
+	 * death left behind.
 	 */
 	public void loseLife() {
 		if (lives < 0) {
@@ -90,6 +103,49 @@
 		}
 		powerTimer = 0;
 		fruitValue = 0;
+		levelDeaths++;
 		player.powered = false;
 	}
+
+	/** Books the level being left, unless nothing was scored on it, and restarts the figures. */
+	private void bookLevel() {
+		int points = levelScore();
+		if (levelSet && points > 0) {
+			if (points > bestLevelScore) {
+				bestLevelScore = points;
+				bestLevel = level;
+			}
+			if (levelDeaths == 0) {
+				cleanLevels++;
+			}
+		}
+		levelStartScore = score;
+		levelDeaths = 0;
+		levelSet = true;
+	}
+
+	/** Points made on the current level, in tens like score. */
+	public int levelScore() {
+		return score - levelStartScore;
+	}
+
+	/** Lives lost on the current level. */
+	public int levelDeaths() {
+		return levelDeaths;
+	}
+
+	/** Most points made on one level, in tens, the current level included. */
+	public int bestLevelScore() {
+		return Math.max(bestLevelScore, levelScore());
+	}
+
+	/** Level of bestLevelScore, the earlier one on a tie; no meaning while that is 0. */
+	public short bestLevel() {
+		return levelScore() > bestLevelScore ? level : bestLevel;
+	}
+
+	/** Levels left behind without losing a life; the current one does not count yet. */
+	public int cleanLevels() {
+		return cleanLevels;
+	}
 }
